The splash start-up tests leave several documented paths unchecked. Nothing confirms that the expanded-panel action is still passed on when the song list is already filled and no load runs. Nothing confirms that the language preference applies on that path either. A store holding only non-music entries is never tried, even though that load finds no songs and must not start the player. The two garbage-collection cases share one test and depend on each other. Neither has a control showing that a queued load with a live splash starts anything at all.

The test class drives the splash screen through a shared helper, `start`. It builds the splash with an intent carrying a given action and idles the main looper for 199 ms, then asserts that no activity was started. After one more millisecond it asserts the splash is finishing and that MainActivity was started, and it returns a MainActivity built from that intent. The tests that use it arrange the media store and preferences beforehand and check the started service and the main screen afterwards.

The class header states the behaviour under test. The locale comes from preferences. Music loads only into an empty list. PlaybackService gets `action_init_player` only when the load found songs. MainActivity opens after 200 ms with the expanded-panel action passed on and ACTION_MAIN dropped. A collected splash must start nothing. Comparing that list with the tests shows gaps where two of those rules meet.

The first gap is the filled-list path combined with the expanded-panel action. `filledListIsNotReloadedAndOtherActionsAreDropped` fills the list with `TestMedia.load("One", "Two")` but launches with `Intent.ACTION_MAIN`. So the only proof that the expanded action survives comes from `loadsMusicStartsPlayerAndOpensExpandedPanel`, where a load ran. If the splash forwarded the action only from the code path that follows a load, every current test would still pass. The locale is similar: the French preference is only tried alongside a load. I want a test that sets `pref_language` to FR, pre-fills two songs and launches with "action_expanded_panel". Today no test covers that input. Under the new test the locale language must be "fr", the list must stay at 2, and no service may start. The main intent's action must be exactly "action_expanded_panel", and the panel must be VISIBLE with "One" as its title. I deliberately leave the artist unchecked there, because `TestMedia.load` decides the artist and I should not guess it.

The second gap is the rule "only when that load found songs". The only no-songs case is `emptyMediaStoreStillOpensMainScreen`, where the store is completely empty. That cannot tell apart a splash that checks the loaded list from one that checks whether the store had any rows, or whether the cursor was non-null. The first test already shows that IS_MUSIC 0 rows are filtered out by the query, so a store holding only such rows is the sharp case. The load runs and returns nothing, although the store itself is not empty. With two non-music inserts and the expanded action, the new test expects a song list of size 0, no started service, an adapter count of 0 and a GONE panel. The GONE panel also confirms that MainActivity's emptiness check wins over the forwarded action in this case too.

The third problem is structural. `collectedSplashStartsNothing` runs two scenarios in sequence inside one test. The second scenario reads `loads.get(1)`, so it depends on the first splash having queued exactly one load. It also depends on the first scenario leaving the song list empty; otherwise the second splash would skip its load and the index would be out of range. If the first half fails, the second never runs, and a failure in the second half reports an index problem instead of the real cause. Splitting it into two tests gives each scenario a fresh `setUp`, and thus a fresh `TestMedia.reset()`, so each reads `loads.get(0)`. A failure then names the case that broke: collected before the result is delivered, or after the delayed start was posted.

Splitting means the queueing setup would appear twice, and three times with the control test below. So I move it into a small helper that creates the list, installs `loads::add` through `ShadowPausedAsyncTask.overrideExecutor`, and returns the list. That replaces the inline comment about queueing with a javadoc on the helper. `setUp` still installs `Runnable::run` for every other test, and the helper overrides that only for the tests that call it, just as the inline override does today.

The fourth gap is that the collected-splash assertions are negative only. `collectAndWait` asserts that no service and no activity were started. That assertion would also pass if queueing the load through the overridden executor meant the result never reached the splash, or if the bare `buildActivity(SplashActivity.class)` launch behaved differently. A control test closes this. It uses the same queueing and the same launch without an explicit intent, but keeps a strong reference and does not destroy the splash. It runs the queued load and idles the looper once, so the result is delivered and the delayed start is posted, and asserts that nothing has opened yet. It then idles 200 ms and expects the song list at size 1, a service intent with `action_init_player`, a finishing splash and a started MainActivity. If that control fails, the two "starts nothing" tests prove nothing, and the failure points there.

I considered a different way to cover the filled-list action: parametrising the existing filled-list test over both actions. The existing test also inserts "Three" to show no reload happens, and asserts a null action on the main intent, which is specific to ACTION_MAIN. Folding the expanded action into it would blur what each assertion means. A separate test reads more plainly, and it also carries the locale check on the no-load path.

I also considered leaving the two collection scenarios together and adding only the control. But the index coupling between them is a real weakness, and the control makes the most sense when it mirrors one clearly named scenario. The control copies the "collected after result" steps: run the load, then idle.

For edge cases, the control test's first `idleMainLooper()` must not advance the clock. It only runs what is due now, so the 200 ms start posted by `onPostExecute` cannot fire before the explicit 200 ms idle. That is why the null-activity assertion between them is safe. In the "collected before result" test I keep the original `idleMainLooper()` between `setup().destroy()` and running the load, because it flushes anything the creation posted before the result is queued. The "after result" test keeps the original order of run, idle, then collect. `collectAndWait` itself stays as it is. It forces a collection, asserts the weak reference is cleared, idles 200 ms and asserts nothing was started.

The locale assertion in the new filled-list test depends on `tearDown` restoring the device locale, which it already does for the French case in the first test. So the new test does not leak "fr" into later tests. `PreferenceUtils.getPreferences(app).edit()...commit()` is used exactly as the first test uses it, so the splash can read the value synchronously.

The header comment describes what the class verifies, so I extend it. A live splash with a queued load still starts both the service and the main screen, and a store holding only non-music entries counts as a load that found no songs. The existing sentences stay accurate and unchanged.

No production code changes, and no existing check is dropped or loosened. Every assertion from `collectedSplashStartsNothing` survives in one of the two split tests, now with independent state. The only removed code is the inline queueing setup and the second scenario's `loads.get(1)` index, both replaced by the helper and a fresh `loads.get(0)`. No imports change: `ArrayList`, `List`, `WeakReference`, `ShadowPausedAsyncTask`, `Locale` and `PreferenceUtils` are already imported, and nothing new is called.

@@ -4,7 +4,8 @@
  * action_init_player only when that load found songs. 200 ms later it opens MainActivity, passing
  * on the expanded-panel action but not ACTION_MAIN. A splash that is destroyed and
  * garbage-collected must start nothing, whether it is collected before or after its load result
- * arrives.
+ * arrives, while a live splash whose load is queued the same way still starts both. A store that
+ * holds only non-music entries counts as a load that found no songs.
  */
 package com.bradatro.musicsamsung.activity;
 
@@ -136,6 +137,25 @@
     }
 
     @Test
+    public void filledListKeepsExpandedPanelAndLanguage() {
+        // The language preference is applied even when no load takes place.
+        PreferenceUtils.getPreferences(app).edit().putString("pref_language", "FR").commit();
+        TestMedia.load("One", "Two");
+
+        MainActivity main = start("action_expanded_panel");
+
+        assertEquals("fr", Locale.getDefault().getLanguage());
+        assertEquals(2, PlayerState.songList.size());
+        // The list was filled before the splash, so there is no load and no init intent.
+        assertNull(shadowOf(app).getNextStartedService());
+        // Skipping the load does not skip passing on the expanded-panel action.
+        assertEquals("action_expanded_panel", main.getIntent().getAction());
+        View panel = main.findViewById(R.id.now_playing_panel);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("One", text(panel, R.id.now_playing_title));
+    }
+
+    @Test
     public void emptyMediaStoreStillOpensMainScreen() {
         // Even with no songs the main screen opens. The expanded action arrives, but
         // MainActivity's emptiness check keeps the panel hidden.
@@ -146,6 +166,31 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(0, ((ListView) main.findViewById(R.id.song_list)).getAdapter().getCount());
         assertEquals(View.GONE, main.findViewById(R.id.now_playing_panel).getVisibility());
+    }
+
+    @Test
+    public void nonMusicOnlyStoreStartsNoPlayer() {
+        // Every entry has IS_MUSIC 0, so the query returns nothing even though the store is not
+        // empty, and the load counts as having found no songs.
+        TestMedia.insert("Ringtone", "Phone", false);
+        TestMedia.insert("Alarm", "Clock", false);
+
+        MainActivity main = start("action_expanded_panel");
+
+        assertEquals(0, PlayerState.songList.size());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, ((ListView) main.findViewById(R.id.song_list)).getAdapter().getCount());
+        assertEquals(View.GONE, main.findViewById(R.id.now_playing_panel).getVisibility());
+    }
+
+    /**
+     * Queues each load instead of running it, so a test decides when the load finishes, for
+     * example after the splash has been destroyed.
+     */
+    private List<Runnable> queueLoads() {
+        List<Runnable> loads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        return loads;
     }
 
     /** The destroyed splash screen is collected, then 200 ms pass. */
@@ -161,25 +206,47 @@
     }
 
     @Test
-    public void collectedSplashStartsNothing() {
-        TestMedia.insert("One", "Artist 1", true);
-        List<Runnable> loads = new ArrayList<>();
-        // Queues each load instead of running it, so the splash can be destroyed before its load
-        // finishes.
-        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+    public void splashCollectedBeforeResultStartsNothing() {
+        TestMedia.insert("One", "Artist 1", true);
+        List<Runnable> loads = queueLoads();
         WeakReference<SplashActivity> splash = new WeakReference<>(
                 Robolectric.buildActivity(SplashActivity.class).setup().destroy().get());
         idleMainLooper();
-        // The load finishes, but its result waits on the looper. In this first case the splash is
-        // collected before the result is delivered.
+        // The load finishes, but its result waits on the looper, and the splash is collected
+        // before the result is delivered.
         loads.get(0).run();
         collectAndWait(splash);
-
-        // Second case, with its own queued load at index 1.
-        splash = new WeakReference<>(Robolectric.buildActivity(SplashActivity.class).setup().destroy().get());
-        loads.get(1).run();
+    }
+
+    @Test
+    public void splashCollectedAfterResultStartsNothing() {
+        TestMedia.insert("One", "Artist 1", true);
+        List<Runnable> loads = queueLoads();
+        WeakReference<SplashActivity> splash = new WeakReference<>(
+                Robolectric.buildActivity(SplashActivity.class).setup().destroy().get());
+        loads.get(0).run();
         // onPostExecute posts the delayed start before the splash is collected.
         idleMainLooper();
         collectAndWait(splash);
     }
+
+    @Test
+    public void liveSplashWithQueuedLoadStartsBoth() {
+        // The same steps as the collected-after-result case, but the splash is kept alive. This
+        // shows that a queued load still leads to both starts, so the collected cases cannot pass
+        // only because a queued load never starts anything.
+        TestMedia.insert("One", "Artist 1", true);
+        List<Runnable> loads = queueLoads();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        loads.get(0).run();
+        // Delivering the result posts the start but does not advance the clock.
+        idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        idleMainLooper(200, MILLISECONDS);
+        assertEquals(1, PlayerState.songList.size());
+        assertEquals("action_init_player", shadowOf(app).getNextStartedService().getAction());
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
